Dragging the slider can select any whole percentage, so a user who wants a round value such as 50 has to hunt for it, and the ruler's minor ticks sit at sixteenths that match no round step. Add an Int property `snapStep` so that touches land on the nearest multiple of it, or on 100, with the marker, label, reported value and minor ticks all agreeing, including at release. The default of 1 must keep free dragging and today's ruler. Clamp values outside 1 to 100. Progress set from code must not snap.

Today `changeProgress` clamps the touch to the track, stores the clamped offset `xx` directly in `scPosition`, and computes `position` by truncating the percentage to an Int. Every pixel is therefore a legal resting place for the marker, and every whole percentage can be selected. On a narrow track one percent is only a few pixels wide, so hitting an exact value depends on a steady finger.

The ruler does not help with this either. `onDraw` spaces the minor ticks with `steep`, which is a sixteenth of the track, or 6.25 percent. A user who aims at a minor tick gets a value such as 6, 18 or 31, and only the quarter positions coincide with round numbers. If snapping worked in steps of 10 while the ruler still showed sixteenths, the marker would mostly rest between ticks, so the ruler has to follow the step.

I want one property on the view, `snapStep`, with 1 meaning no snapping. The calling code already sets `events` on the view and calls `setProgress(100)` and `setProgress(0)`, so another plain property fits how the control is used. Rounding inside the listener would be the alternative without touching the view, but then the marker and label would show one value while the listener acted on another. The snapping belongs where `position` and `scPosition` are derived from the same touch.

The rounding must work on the fractional percentage, not on the truncated `position`. Take `mWidth` as 1000 and `marginStartEnd` as 14, which gives a track of 972 pixels. A touch at x = 480 gives `xx` = 466, which is about 47.94 percent. Today that produces `position` 47 and `scPosition` 466. With a step of 5 the nearest stop is 50, but rounding the already truncated 47 would choose 45. So I keep the percentage as a Float until the stop is chosen, and only the free-dragging branch truncates it. With `snapStep` at 5 the same touch gives `position` 50 and `scPosition` 486, the pixel offset of exactly 50 percent. With `snapStep` at 1 it still gives 47 and 466.

A step that does not divide 100 needs a decision. With a step of 30 the multiples are 0, 30, 60 and 90, and without special handling the user could never drag to full. I treat 100 as a stop in every case by capping the upper candidate at 100. On the same track, `xx` = 930 is about 95.68 percent, which today gives `position` 95. With a step of 30 the candidates are 90 and 100, and 100 is nearer, so the result is 100 with the marker at 972. A touch exactly halfway between two stops goes to the higher one. The cap also covers the right end when Float arithmetic lands a hair under or over 100, because the result is still 100.

The setter clamps to the range 1 to 100. A step of 0 would make the tick loop throw, since a Kotlin progression requires a positive step, and a negative step is meaningless here. Clamping to 1 turns such values into free dragging, which is a harmless outcome for a display control. The setter also calls `invalidate()`, because changing the step changes the minor ticks even if nobody touches the view.

In `onDraw` I draw one minor tick per stop when snapping is active, plus a tick at 100 when the step does not divide it evenly. Otherwise the loop over sixteenths stays. Both branches need the same vertical line at a different offset, so a small drawing helper keeps the coordinates in one place. The five major ticks remain at quarters, because the percentage labels belong to them. A step of 10 therefore has no minor tick above the 25 and 75 marks, which is correct, since the marker cannot rest there.

The `ACTION_UP` branch needs attention too. It calls `changeProgress` and then `onDragComplete`, but it does not request a redraw. If the finger crosses a rounding boundary between the last move and the release, the listener receives the new stop while the marker and label still show the old one. In free dragging that mismatch is probably a percent or so, but with snapping it is a whole step. Calling `invalidate()` there fixes both cases, so the default mode also gains a redraw on release.

I leave `setProgress` unsnapped. A value coming from code probably reflects a real state, and showing 37 as 40 would misreport it. For the same reason, assigning `snapStep` does not move the current marker; the next touch does.

Tests should pin down the x = 480 case with steps 1 and 5, the 95.68 percent case with step 30, and both ends of the track. They should also check that 0 and 250 are stored as 1 and 100, that an exact tie goes up, and that a release at a different stop from the last move both reports that stop and invalidates the view.

@@ -2,9 +2,10 @@
  * A horizontal percentage slider drawn entirely on the canvas: a ruler with 17 minor and 5
  * labelled major ticks, plus a filled triangle marker and a percentage label at the current
  * position. Touch input goes through changeProgress, which turns x into scPosition in pixels and
- * position as 0-100. An UP or CANCEL event then reports position to the events listener through
- * onDragComplete. setProgress and changeProgress both depend on mWidth, which onSizeChanged sets,
- * so they need to run after layout.
+ * position as 0-100. With snapStep above 1, both land on the nearest stop and the minor ticks mark
+ * the stops instead of sixteenths. An UP or CANCEL event then reports position to the events
+ * listener through onDragComplete. setProgress and changeProgress both depend on mWidth, which
+ * onSizeChanged sets, so they need to run after layout.
  */
 package ble.tools.view.base.control
 
@@ -48,6 +49,16 @@
      */
     var scPosition=20f
     var position=0
+    /**
+     * Percentage spacing of the stops a touch can select; 1 leaves dragging free. The stops are
+     * the multiples of this value plus 100. Values outside 1-100 are clamped to that range, and
+     * setProgress does not snap.
+     */
+    var snapStep=1
+        set(value) {
+            field=value.coerceIn(1,100)
+            invalidate()
+        }
 
     fun makeTriangle(x: Float, y: Float, width: Float, height: Float): Path {
         val path = Path()
@@ -75,11 +86,17 @@
                 xx = mWidth-marginStartEnd*2
             }
 
-            scPosition = xx
-
             // Percentage of the usable track width
-            val p = (100.0f / (mWidth-marginStartEnd*2) * xx).toInt()
-            this.position = p;
+            val percent = 100.0f / (mWidth-marginStartEnd*2) * xx
+            if (snapStep > 1) {
+                // The marker rests on the stop itself, not under the finger.
+                val stop = snapToStep(percent)
+                scPosition = (mWidth-marginStartEnd*2)/100*stop
+                this.position = stop
+            } else {
+                scPosition = xx
+                this.position = percent.toInt()
+            }
 
             if (events != null) {
                 if (lastPosition != position) {
@@ -99,6 +116,16 @@
             );
         }
 
+
+    /**
+     * Returns the stop nearest to percent; a tie goes to the higher one. The last stop is always
+     * 100, even when snapStep does not divide it.
+     */
+    private fun snapToStep(percent: Float): Int {
+        val lower = (percent / snapStep).toInt() * snapStep
+        val upper = minOf(lower + snapStep, 100)
+        return if (percent - lower < upper - percent) lower else upper
+    }
 
     var lastPosition = -1
 
@@ -132,13 +159,26 @@
         textPaint.color = Color.BLACK
         textPaint.textSize=textSize
     }
+    private fun drawMinorTick(canvas: Canvas, offset: Float) {
+        canvas.drawLine(marginStartEnd+offset,paddingTopBottom,marginStartEnd+offset,paddingTopBottom+tLineHeight,blackPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // steep spaces the 17 minor ticks at sixteenths of the track, and steep2 spaces the 5
-        // major ticks at quarters.
+        // steep spaces the 17 minor ticks at sixteenths of the track when snapping is off, and
+        // steep2 spaces the 5 major ticks at quarters.
         val steep=(mWidth-marginStartEnd-marginStartEnd)/16
         val steep2=(mWidth-marginStartEnd-marginStartEnd)/4
-        for (i in 0..16 step 1){
-            canvas.drawLine(marginStartEnd+i*steep,paddingTopBottom,marginStartEnd+i*steep,paddingTopBottom+tLineHeight,blackPaint)
+        if (snapStep > 1) {
+            val track=mWidth-marginStartEnd*2
+            for (stop in 0..100 step snapStep){
+                drawMinorTick(canvas, track/100*stop)
+            }
+            // 100 is a stop even when the loop does not reach it.
+            if (100 % snapStep != 0) drawMinorTick(canvas, track)
+        } else {
+            for (i in 0..16 step 1){
+                drawMinorTick(canvas, i*steep)
+            }
         }
         canvas.drawLine(marginStartEnd,paddingTopBottom+tLineHeight,mWidth-marginStartEnd,paddingTopBottom+tLineHeight,borderPaint)
         for (i in 0..4 step 1){
@@ -195,6 +235,8 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP -> {
                 changeProgress(event.x);
+                // The release can select another stop than the last move did.
+                invalidate()
                 onDragComplete();
             }
             MotionEvent.ACTION_DOWN -> {
